The refused-reply test only looks at the first row's price and the row count. A code-0 reply could still scramble titles, change rates or the other prices, or undo a header sort, and the test would pass. I want the tests to show that a refused reply leaves every row exactly as it was, including any sort the user chose.

`refusedReplyKeepsTheList` starts from the three-domain watchlist and waits until the first row shows 130. It then feeds `MainResponseHandler` a `{"code":0,"msg":"sign error"}` object. Afterwards it asserts only that row 0's `price_text` is still "130" and that the adapter still has 3 rows. The comment above those checks says the rows are untouched, but the assertions cover only one cell of one row. A handler that cleared the change rates, reset cd's price, or put the rows back in stored order would slip through.

I want to compare the whole visible list before and after the refused reply. I do not want to hard-code every cell. The first test in the file gives ab +30.00% and cd 40 with -20.00%, but nothing in the file states ef's price. Pinning a value I cannot derive would make the test fragile. So I will add a small static helper next to `order`. For every row it joins the title, price and change text into one string, using the same `text(list, i, id)` calls the file already makes. Taking this snapshot before the call and comparing it after catches any change in any column. The existing "130" and count checks stay as they are, and I will extend the comment to match.

The second gap is sorting. `headersSortAndShowArrows` shows that a first tap on `rateView` orders the rows "ab ef cd" and puts `ic_filter_down` on that header. If a refused reply rebuilt the list from the stored watchlist, the user's sort would be lost. The snapshot compare above would not notice, because the default order is the same before and after. I will add a separate test. It taps the rate header once, takes a snapshot, sends the refused reply, and then asserts three things: the order is still "ab ef cd", the snapshot matches, and the arrow on the rate header is still `ic_filter_down`. This reuses the `order` and `arrow` helpers as they stand.

Timing needs care. `startWithWatchlist` returns once 130 is visible. The second index request from `onResume` may still be pending on the main looper. Between the snapshot and the assertions I call only `onSuccess` directly and never idle the looper, so no pending reply can land in between and fake a difference.

For example, with the three rows loaded, the snapshot begins "ab 130 +30.00%" and then "cd 40 -20.00%" in default order. Under the present test, a handler that blanked every change text would still pass. Under the new checks, the second snapshot no longer equals the first and the test fails. After a rate tap the order is "ab ef cd". A handler that re-sorted by name would now produce "ab cd ef" and fail the new test, where today nothing checks for it.

@@ -41,6 +41,17 @@
 			keys.append(text(list(activity), i, R.id.item_title)).append(' ');
 		}
 		return keys.toString().trim();
+	}
+
+	private static String rows(MainActivity activity) {
+		ListView list = list(activity);
+		StringBuilder rows = new StringBuilder();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			rows.append(text(list, i, R.id.item_title)).append(' ')
+					.append(text(list, i, R.id.price_text)).append(' ')
+					.append(text(list, i, R.id.change_text)).append('\n');
+		}
+		return rows.toString();
 	}
 
 	private static int arrow(TextView header) {
@@ -141,10 +152,26 @@
 	@Test
 	public void refusedReplyKeepsTheList() throws Exception {
 		MainActivity activity = startWithWatchlist();
-		// A reply with code 0 leaves the 3 rows and their prices untouched.
+		String before = rows(activity);
+		// A reply with code 0 leaves the 3 rows, their titles, prices and change rates untouched.
 		new MainResponseHandler(activity).onSuccess(200, null,
 				new JSONObject("{\"code\":0,\"msg\":\"sign error\"}"));
 		assertEquals("130", text(list(activity), 0, R.id.price_text));
 		assertEquals(3, list(activity).getAdapter().getCount());
+		assertEquals(before, rows(activity));
+	}
+
+	@Test
+	public void refusedReplyKeepsTheSortOrder() throws Exception {
+		MainActivity activity = startWithWatchlist();
+		TextView rate = activity.findViewById(R.id.rateView);
+		rate.performClick();
+		String before = rows(activity);
+		// The rate sort chosen by the user survives a reply with code 0, arrow included.
+		new MainResponseHandler(activity).onSuccess(200, null,
+				new JSONObject("{\"code\":0,\"msg\":\"sign error\"}"));
+		assertEquals("ab ef cd", order(activity));
+		assertEquals(before, rows(activity));
+		assertEquals(R.drawable.ic_filter_down, arrow(rate));
 	}
 }
